The search history tests never hold more than one keyword at a time, and they only cover clearing the history when the user confirms it. A history that kept just the latest keyword would pass, and so would one emptied as soon as the clear button is tapped, before the dialog is answered. I want the tests to show that two different searches are both kept and both offered on the next search screen, that one of them can be searched again from there, and that the history survives until clearing is confirmed. All existing checks must stay.

The two search tests each run a single keyword. `searchIsRecordedInHistoryAndFoundAgain` types "ETC" and waits for `stored()` to equal `listOf("ETC")`. `emptySearchIsRefusedAndHistoryCleared` types "激活" and waits for `stored()` to equal `listOf("激活")`. In both, the screen opened afterwards waits for a history count of 1. No test puts a second keyword beside the first, so the tests treat the history as a list but never check it with more than one entry.

That leaves a concrete hole. Suppose the app overwrote its one stored keyword on every search. After "ETC", `stored()` would give `["ETC"]`, and after "激活" in the other test it would give `["激活"]`, so both present waits would be satisfied. If one test runs "ETC" and then "激活", the same fault gives `["激活"]` where two keywords are expected, and the wait can never succeed.

Clearing has a similar hole. The present test taps `tv_clear`, takes the latest dialog, taps `tv_ui_confirm` and waits for both the rows and the database to be empty. It never looks at the history between the two taps. If the history were removed on the first tap while the dialog still appeared, the final state would be identical and the test would pass. The confirmation step exists to prevent an accidental loss, so that gap deserves a check of its own.

I want two new tests rather than more steps in the present ones. `emptySearchIsRefusedAndHistoryCleared` already covers the refused empty search as well as clearing, and a failure in a longer version would be harder to place. Separate tests also let their names state the rule: several keywords are kept and searched separately, and history is kept until clearing is confirmed.

Both new tests open search screens and run keywords repeatedly, and the present tests already spell those steps out by hand. I will put them in two small private helpers. `openSearch()` builds a `SearchActivity` and waits until `historyData` has a value, and `searchFor()` fills `et_search` and taps `tv_search`. The present tests should use them too, otherwise the file would have two ways of doing the same thing. The waiting in them does not get weaker: the test that also waits for three hot keywords keeps that wait, and the history wait simply happens first, inside `openSearch()`.

In the refused search test, the typing currently comes before `later()` and the tap after it. With `searchFor()`, the pause comes before both. That still puts `later()` between the refused tap and the real one, which is its purpose according to the comment there. The text is in the box by the time the button is tapped in either order, so the search that runs is the same.

The test with two keywords needs care about order. The present lines do not say whether the newest keyword comes first, and I do not want to fix that by accident. I will compare sorted lists instead: whether the database answers `["ETC", "激活"]` or `["激活", "ETC"]`, sorting gives `["ETC", "激活"]`, because the Latin letter sorts before the Chinese character. The same comparison applies to the texts on the two history rows, so a keyword that is missing or duplicated still fails.

The rows also have to be usable, not only present. I read the texts of both rows, find the position of "ETC" with `indexOf`, and tap that row. The wait is then for six results, the count the present test already asserts for an "ETC" search. Looking the position up keeps the tap independent of order as well. I do not assert a count for "激活", because nothing in these lines states one and a guess would be worth nothing.

For the unconfirmed clear, reading `stored()` straight after the tap would prove little. Removal answers through a callback, so a premature one might still be on its way when the check runs. I will therefore call `settle(1500)`, the same wait the FAQ test uses for its answers, before comparing the database with `listOf("ETC")`. The check then has a fair chance to catch a removal that starts too early. It runs once while the dialog is open and again after the dialog has been dismissed, when the visible list must still have one row.

I dismiss the dialog through its own `dismiss()` instead of tapping a cancel button. The present test only names the confirm button, and relying on an id for the other one would be a guess. Dismissing expresses the rule I care about, which is that closing the dialog without confirming leaves the history alone. It does not test the cancel button itself, and I accept that limit.

The same test should then finish the job. After another `later()`, so that the second tap on `tv_clear` is not dropped, I check that a dialog is showing again and confirm it. The rows and `stored()` must both end up empty. Without this second half, a clear button that did nothing after a dismissed dialog would go unnoticed. Checking `isShowing` matters because the latest dialog could otherwise be the one already dismissed. It also holds if the app reuses one dialog object, so the test does not depend on whether a new one is built.

One related case stays out: searching a keyword that is already stored. Whether that leaves one entry or two is probably settled in the repository, and it still has to be checked before a test can state it. For the same reason, the two-keyword test makes no claim about the stored list after the "ETC" row is tapped. Nothing outside the tests needs to change, and no new import is required, because the dialog, view and list types involved are already in use here.

@@ -59,6 +59,19 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** A new search screen, returned once it has loaded the stored history. */
+    private fun openSearch(): SearchActivity {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil { screen.viewModel.historyData.value != null }
+        return screen
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private fun searchFor(screen: SearchActivity, keyword: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(keyword)
+        screen.findViewById<View>(R.id.tv_search).performClick()
+    }
+
     @Test
     fun newsOpenedFromTheList() {
         // infoType 1 picks the news list; the home screen's product button opens the same screen
@@ -80,13 +93,12 @@
 
     @Test
     fun searchIsRecordedInHistoryAndFoundAgain() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         val hot = search.findViewById<RecyclerView>(R.id.rv_hot)
-        // Typing starts only after both the three hot keywords and the history LiveData have
-        // arrived, so later waits see only the effects of this search.
-        waitUntil { hot.count() == 3 && search.viewModel.historyData.value != null }
-        search.findViewById<EditText>(R.id.et_search).setText("ETC")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        // openSearch() has waited for the history LiveData; typing starts only after the three hot
+        // keywords have arrived too, so later waits see only the effects of this search.
+        waitUntil { hot.count() == 3 }
+        searchFor(search, "ETC")
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for any result first and asserting the exact count after it makes a wrong count
         // fail as an assertion rather than as a timeout.
@@ -99,7 +111,7 @@
 
         // A new SearchActivity loads its history from the database, so this shows the keyword was
         // persisted and is not only held in the first screen's state.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val again = openSearch()
         val history = again.findViewById<RecyclerView>(R.id.rv_history)
         waitUntil { history.count() == 1 }
         assertEquals("ETC", (history.row(0) as TextView).text.toString())
@@ -111,21 +123,19 @@
 
     @Test
     fun emptySearchIsRefusedAndHistoryCleared() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil { search.viewModel.historyData.value != null }
+        val search = openSearch()
         // Nothing has been typed yet, so the tap is refused with a toast and the results area
         // stays hidden.
         search.findViewById<View>(R.id.tv_search).performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertFalse(search.findViewById<View>(R.id.refresh_layout).isShown)
 
-        search.findViewById<EditText>(R.id.et_search).setText("激活")
         // later() idles past the wait a repeated tap needs, so this second tap on the search
         // button is not dropped.
         later()
-        search.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(search, "激活")
         waitUntil { stored() == listOf("激活") }
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val again = openSearch()
         val history = again.findViewById<RecyclerView>(R.id.rv_history)
         waitUntil { history.count() == 1 }
         again.findViewById<View>(R.id.tv_clear).performClick()
@@ -135,6 +145,53 @@
         waitUntil { history.count() == 0 }
         // Both the visible list and the database must end up empty.
         waitUntil { stored().isEmpty() }
+    }
+
+    @Test
+    fun severalKeywordsAreKeptAndSearchedSeparately() {
+        searchFor(openSearch(), "ETC")
+        waitUntil { stored() == listOf("ETC") }
+        later()
+        searchFor(openSearch(), "激活")
+        // Compared sorted: the test is about which keywords are kept, not about their order.
+        val both = listOf("ETC", "激活")
+        waitUntil { stored().sorted() == both }
+
+        val again = openSearch()
+        val history = again.findViewById<RecyclerView>(R.id.rv_history)
+        waitUntil { history.count() == 2 }
+        val shown = (0 until 2).map { (history.row(it) as TextView).text.toString() }
+        assertEquals(both, shown.sorted())
+        // The row is looked up by its keyword, and tapping it gives the six results of "ETC".
+        history.row(shown.indexOf("ETC")).performClick()
+        val found = again.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { found.count() == 6 }
+    }
+
+    @Test
+    fun historyIsKeptUntilClearingIsConfirmed() {
+        searchFor(openSearch(), "ETC")
+        waitUntil { stored() == listOf("ETC") }
+        val again = openSearch()
+        val history = again.findViewById<RecyclerView>(R.id.rv_history)
+        waitUntil { history.count() == 1 }
+        again.findViewById<View>(R.id.tv_clear).performClick()
+        // settle() gives a removal started too early the time to reach the database.
+        settle(1500)
+        assertEquals(listOf("ETC"), stored())
+        // Closing the dialog without confirming leaves both the list and the database alone.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(1500)
+        assertEquals(1, history.count())
+        assertEquals(listOf("ETC"), stored())
+
+        // The clear button asks again, and confirming this time removes the history.
+        later()
+        again.findViewById<View>(R.id.tv_clear).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        waitUntil { history.count() == 0 && stored().isEmpty() }
     }
 
     @Test
